The splash tests check the first-run import against the bundled index for only one console. They compare the console list and the total rom count, but the rom names, URLs and emulator URL are checked for "Nintendo" alone. A console whose roms land under the wrong parent, or whose emulator URL is dropped, would go unnoticed. The decline path is also only checked for finishing; nothing shows that refusing the warning leaves the database empty. I want every console in the file checked in full after accepting, and I want declining shown to import nothing.

The existing import test launches the splash, accepts the warning and reads the raw `index` resource with a fresh `Persister`. That gives expected data that does not depend on the app's own parsing. It builds the ordered list of console names and the total rom count from the file, and compares both with the `FreeConsole1` and `FreeRom1` tables. Then it looks at one console in depth. For "Nintendo" it builds "name url console" strings from the stored roms and the same strings from the XML roms, and it compares the emulator URL.

That depth check covers one console only. The name list and the total count cannot see a rom stored under the wrong console, because the total stays the same. They cannot see a rom with a swapped URL, or an emulator URL lost for any console other than Nintendo. Suppose the file has two consoles with three and two roms, and one rom of the second console is linked to the first. The stored total is still five and the console names still match, so the present assertions all pass. The Nintendo comparison catches it only if Nintendo happens to be involved.

The close test checks that declining finishes the splash and starts no activity. It says nothing about the data. If the import ran when the splash started or when the dialog was built, instead of on the positive button, that test would still pass. The first-run behaviour that the file's header describes rests on accepting, so the decline path should show that both tables stay empty and that no progress dialog appears.

I want one loop over every `XmlConsole` in the file. For each one it looks up the stored `FreeConsole1` by name with the same `where("name = ?", ...)` query the Nintendo check already uses, asserts that the row exists, and compares the rom strings and the emulator URL. I put this in its own test rather than stretching the existing one. The existing test already tells a long story: import, progress dialog, hand-off to `MainActivity`, then a second launch. A separate test that only accepts and inspects the data fails with a clear name when the per-console mapping breaks.

To avoid writing the same loops twice, the rom strings move into two small helpers. One turns a stored console's `roms()` into "name url consoleName" strings. The other does the same for an `XmlConsole`, using `console.getName()` where the Nintendo code used the literal "Nintendo". For Nintendo both give exactly the same strings as before, so the existing Nintendo assertion keeps its strength: same order, same fields, same link back to the console. The parse of the raw resource also moves into a helper, because both import tests need it. Its comment about staying independent of the app's import moves with it.

I am not comparing whole tables through a map keyed by name. That would hide a missing console as a null lookup instead of a clear failure. The ordered name list in the existing test already covers order and duplicates in the console table. The per-console loop passes the console name as the assertion message, so a failure names the console at fault. `assertNotNull` needs a new static import next to the other JUnit ones.

Duplicate console names in the file are one edge case. `executeSingle` would return one row for both, and the rom comparison for the second entry would probably fail. That is the right outcome, since the app could not have stored them apart by name either. A console with no roms gives two empty lists, which compare equal, so that passes as it should. The emulator URL comparison uses `assertEquals` on possibly null strings, which JUnit handles.

The decline test gets three checks after the negative click. `FreeConsole1` and `FreeRom1` both hold zero rows, and `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. The last check mirrors the one the import test already uses after its second launch. The latest dialog there is the warning itself, an `AlertDialog` but not a `ProgressDialog`, so the check holds unless an import started. Each Robolectric test probably starts with a fresh application and database, so the empty-table check does not depend on test order. That is worth keeping in mind if the driver ever starts sharing state.

The header comment says the tests compare "one console's roms". With the new test that is no longer the whole story, so the comment changes to say every console's roms and emulator URL are compared, and that declining is checked to import nothing. The comment inside the Nintendo block still describes what the helpers compare, so it stays next to the now shorter assertion.

After the change, a correct import passes exactly as before. The Nintendo rom list and emulator URL are compared with the same values, and every other console is compared the same way. The misplaced-rom example above now fails in the new test, with the first console's name as the message. An import that fired before the user accepted would now fail the close test on the row count.

Nothing outside this test class changes. `AppDriver` is used only through `launch`, `clickButton` and `startNext`, as the existing tests already call it. The model getters are the ones already called in the file. The new helpers are private to the test class.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the splash warning and the first-run import. They parse the bundled raw
- * index XML with Simple XML themselves, then compare its consoles, its rom count and one console's
- * roms with what the database holds after accepting. A second launch then shows that nothing is
- * imported again.
+ * index XML with Simple XML themselves, then compare its consoles, its rom count and every
+ * console's roms and emulator URL with what the database holds after accepting. A second launch
+ * then shows that nothing is imported again, and declining the warning imports nothing at all.
  */
 package com.pelsanix.romspremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining imports nothing and shows no progress dialog.
+        assertEquals(0, new Select().from(FreeConsole1.class).execute().size());
+        assertEquals(0, new Select().from(FreeRom1.class).execute().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -57,10 +62,7 @@
         Activity splash = AppDriver.launch();
         AppDriver.clickButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Parses the bundled index resource to get the expected data independently of the app's
-        // import.
-        XmlData xml = new Persister().read(XmlData.class,
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.index));
+        XmlData xml = readIndex();
         List<String> xmlConsoles = new ArrayList<String>();
         int xmlRoms = 0;
         for (XmlConsole console : xml.getConsoles()) {
@@ -78,16 +80,8 @@
 
         FreeConsole1 nes = new Select().from(FreeConsole1.class).where("name = ?", "Nintendo").executeSingle();
         XmlConsole xmlNes = xml.getConsoles().get(xmlConsoles.indexOf("Nintendo"));
-        List<String> roms = new ArrayList<String>();
         // Each stored rom must carry the file's name and URL and link back to its console.
-        for (FreeRom1 rom : nes.roms()) {
-            roms.add(rom.getName() + " " + rom.getUrl() + " " + rom.getConsole().getName());
-        }
-        List<String> xmlNesRoms = new ArrayList<String>();
-        for (XmlRom rom : xmlNes.getRoms()) {
-            xmlNesRoms.add(rom.getName() + " " + rom.getUrl() + " Nintendo");
-        }
-        assertEquals(xmlNesRoms, roms);
+        assertEquals(fileRoms(xmlNes), storedRoms(nes));
         assertEquals(xmlNes.getEmulatorUrl(), nes.getEmulatorUrl());
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -109,4 +103,44 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(AppDriver.startNext(again) instanceof MainActivity);
     }
+
+    @Test
+    public void okImportsEveryConsoleWithItsRomsAndEmulator() throws Exception {
+        AppDriver.launch();
+        AppDriver.clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Every console in the file must be stored with exactly its own roms and emulator URL.
+        for (XmlConsole xmlConsole : readIndex().getConsoles()) {
+            FreeConsole1 console = new Select().from(FreeConsole1.class)
+                    .where("name = ?", xmlConsole.getName()).executeSingle();
+            assertNotNull("missing console " + xmlConsole.getName(), console);
+            assertEquals(xmlConsole.getName(), fileRoms(xmlConsole), storedRoms(console));
+            assertEquals(xmlConsole.getName(), xmlConsole.getEmulatorUrl(), console.getEmulatorUrl());
+        }
+    }
+
+    // Parses the bundled index resource to get the expected data independently of the app's
+    // import.
+    private static XmlData readIndex() throws Exception {
+        return new Persister().read(XmlData.class,
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.index));
+    }
+
+    // One entry per stored rom: its name, its URL and the name of the console it links back to.
+    private static List<String> storedRoms(FreeConsole1 console) {
+        List<String> roms = new ArrayList<String>();
+        for (FreeRom1 rom : console.roms()) {
+            roms.add(rom.getName() + " " + rom.getUrl() + " " + rom.getConsole().getName());
+        }
+        return roms;
+    }
+
+    // The same entries built from the file, in the file's order.
+    private static List<String> fileRoms(XmlConsole console) {
+        List<String> roms = new ArrayList<String>();
+        for (XmlRom rom : console.getRoms()) {
+            roms.add(rom.getName() + " " + rom.getUrl() + " " + console.getName());
+        }
+        return roms;
+    }
 }
